The console test leaves too much unproven about what the generator writes. It stops at a zero result from the compiler, so a type placed in the wrong folder, or a getter whose type does not hold after compilation, can slip through. Both target folders survive between runs, so old files can stand in for files that are no longer generated. A compile failure reports only the two numbers. Make the test prove that the current run's types load under their expected names with the expected types, that an unknown package yields no model file, and that compile failures explain themselves.

The example test ends with a single comparison: the Java compiler runs over the collected sources and its result must be 0. That proves the sources are consistent as a set, but nothing looks at what came out of the compilation. The compiled types are written below the target and never opened. For a generator whose whole purpose is to deliver usable types, that is an early place to stop.

The first gap is the relation between folder and package. When source files are handed to javac by path, it checks that a public type matches its file name, but it does not insist that the folder matches the package declaration. Suppose a generated Flight.java sits in com/example/flights but declares another package, and everything that refers to it follows suit. The result is still 0 today, because the class is simply written under the package it declares. A build tool or a reader that goes by the path would be misled. Loading every generated file under the name its path spells closes this.

The second gap is age. The target is a fixed relative path, target/console-example, and the test begins by naming it, not by clearing it. If an earlier run wrote a file that the generator no longer produces, that file is still there to be read from the packages folder. The check then passes on yesterday's output. The unknown package test uses target/console-unknown in the same way, so any statement there about what is absent would be unreliable until the folder is cleared first.

The third gap is how a failure reads. The compiler is called with null for its output and error streams, which means its messages go to the standard streams of the process. The assertion itself can only say that 0 was expected and, for an ordinary compile error, 1 was received. I want the messages inside the assertion text. Both streams can share one buffer, and the result has to be taken before the buffer is turned into a string, otherwise the message would be empty.

For the loading I use a URLClassLoader over the classes folder, with the test's own loader as parent. The parent is needed because the generated types refer to library types that the compile step already takes from the test's class path. The consequence is parent-first lookup: if the example types were themselves on that class path, they would be found there first. They are probably not, since the test compiles the example sources itself, but it is worth checking if the module's setup ever changes. I close the loader after use so that it holds nothing open on the folder that the next run deletes.

The names come from the files, not from a fixed list. A walk over the packages folder turns com/example/flights/Flight.java into com.example.flights.Flight, using the platform's separator so that it also works where that is a backslash. A file under the wrong folder then ends in a ClassNotFoundException that carries the expected name, which is a clear enough message without an assertion around it. A fixed list would need care with each new type in the example, and would say nothing about a type nobody thought to add.

Beyond loading, I pin a handful of facts on the compiled types. FlightModel has to be an interface whose first parent is IWDRepositoryModel. The input's getOutput has to return the output type, getFlightDate java.sql.Date, getFlightList java.util.Collection and getResult double. A text search can be satisfied by a line in a comment; a return type read by reflection cannot. If getResult came back as float, for instance, the present compile step could still give 0 when no caller minds, while the new check names Response_Convert.getResult and shows double against float. I compare type names as strings, which keeps one small helper sufficient for primitives, library types and generated types alike.

I load without initialising or instantiating anything. Creating the currency model would probably reach for its service implementation and from there a port, and a generation test has no business depending on that. Loading and looking up public methods is enough to show that names and signatures hold.

For the clearing I delete the target before the generator starts, which gives it the same state as a first run in a clean module. A temporary folder would also give isolation, but then the output would be gone when someone wants to look at it after a failure, and the fixed path below target is convenient for exactly that. Deleting beforehand keeps the last output in place. The deletion goes through children first, and a folder that does not exist yet is not an error.

With a cleared target, the unknown package test can say something about files too. Asking for FlightModel in com.example.unknown has to set the error indicator, as before, and must also leave no packages/com/example/unknown/FlightModel.java. Without the clearing, a file left by a once faulty generator would fail this forever; with it, the check speaks only about the current run. I restrict it to that one file, because whether other folders are created along the way is not something this test should decide.

The existing assertions all remain, including the required compiler result of 0 and the expected error texts, and the arguments passed to the console keep their values. The opening comment describes what the two tests do and needs to mention the loading, the absent model file and the cleared targets. The only new imports are the two java.net types for the loader; everything else rests on classes the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs GenerationConsole.main in the same process with standard output captured, then inspects the
  * generated files and the error indicator of Generation. The first test generates from example/src
- * into target/console-example and compiles the output together with the example sources. The
- * second asks for a model in a package that has none and expects the error text. Generated files
- * are read from the packages folder below the target.
+ * into target/console-example, compiles the output together with the example sources and loads the
+ * compiled types. The second asks for a model in a package that has none and expects the error
+ * text and no model file. Both remove their target first, so only files of the current run count.
+ * Generated files are read from the packages folder below the target.
  */
 package com.sap.ide.cmi.generation.console;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +40,7 @@
     public void generatesBothModelsOfTheExample() throws Exception {
         // Paths are relative to the working directory, so the test has to run from the module
         // folder that holds example/src.
-        File target = new File("target/console-example");
+        File target = clearedTarget("target/console-example");
         String output = run("-sourcepath", "example/src", "-d", target.getPath());
 
         // Checked before any file is read: a set indicator means the generation reported errors.
@@ -68,14 +71,34 @@
         }
         // The test's own class path supplies the types the generated code refers to. Annotation
         // processing and warnings are turned off.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, javac.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, result);
+
+        URL[] classes = {new File(target, "classes").toURI().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(classes, getClass().getClassLoader())) {
+            // javac accepts a file whose folder does not match its package, so each generated file
+            // also has to load under the name its path gives.
+            for (String name : generatedTypes(target)) {
+                loader.loadClass(name);
+            }
+            Class<?> model = loader.loadClass("com.example.flights.FlightModel");
+            assertTrue(model.isInterface());
+            assertEquals("com.sap.tc.webdynpro.repository.api.IWDRepositoryModel", model.getInterfaces()[0].getName());
+            assertReturns(loader, "com.example.flights.FlightGetList_Input", "getOutput", "com.example.flights.FlightGetList_Output");
+            assertReturns(loader, "com.example.flights.Flight", "getFlightDate", "java.sql.Date");
+            assertReturns(loader, "com.example.flights.FlightGetList_Output", "getFlightList", "java.util.Collection");
+            assertReturns(loader, "com.example.currency.Response_Convert", "getResult", "double");
+        }
     }
 
     @Test
     public void reportsModelOfUnknownPackage() throws Exception {
-        String output = run("-sourcepath", "example/src", "-d", "target/console-unknown", "-package", "com.example.unknown", "-model", "FlightModel");
+        File target = clearedTarget("target/console-unknown");
+        String output = run("-sourcepath", "example/src", "-d", target.getPath(), "-package", "com.example.unknown", "-model", "FlightModel");
 
         assertTrue(output, Generation.isErrorIndicator());
+        assertFalse(output, new File(target, "packages/com/example/unknown/FlightModel.java").exists());
         // FlightModel exists in the example, but not in this package, so it cannot be
         // instantiated.
         assertTrue(output, output.contains("[Error]   Model FlightModel could not be instantiated"));
@@ -95,6 +118,37 @@
         return buffer.toString();
     }
 
+    private File clearedTarget(String path) throws Exception {
+        // Files left by an earlier run must not pass for output of this one.
+        File target = new File(path);
+        delete(target);
+        return target;
+    }
+
+    private void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    private List<String> generatedTypes(File target) throws Exception {
+        Path packages = new File(target, "packages").toPath();
+        List<String> names = new ArrayList<String>();
+        try (Stream<Path> files = Files.walk(packages)) {
+            files.map(p -> packages.relativize(p).toString()).filter(p -> p.endsWith(".java"))
+                .forEach(p -> names.add(p.substring(0, p.length() - ".java".length()).replace(File.separatorChar, '.')));
+        }
+        return names;
+    }
+
+    private void assertReturns(ClassLoader loader, String type, String getter, String expected) throws Exception {
+        assertEquals(type + "." + getter, expected, loader.loadClass(type).getMethod(getter).getReturnType().getName());
+    }
+
     private String read(File target, String path) throws Exception {
         // Read as UTF-8 from the packages subfolder of the -d directory.
         return new String(Files.readAllBytes(new File(target, "packages/" + path).toPath()), "UTF-8");
